When a check in the browser tests fails, the report is often unhelpful. Several checks chain calls on values that can be null, such as the last loaded headers, the options menu, the latest toast, the started activity and the fragment arguments. A regression there fails with a bare NullPointerException inside the test instead of an assertion about the browser. The plain equality and truth checks also carry no message, so a failure gives only "expected true" or two URLs with no context. Failures should say which browser behaviour broke. Every existing check must stay as strict as it is today.

These tests drive the browser fragment through its main flows: loading own pages with a token, walking back through history, queuing downloads, handling the timeout page, the native deposit disclosure and a declined disclosure. Every check in them is a bare assertEquals, assertTrue, assertFalse or assertNull with no message. Many checks also chain calls on something the app or a Robolectric shadow may legitimately hand back as null. The happy path is fine. When something regresses, though, the failure report is the weak spot.

Take the timeout test. It calls shadowOf(menu).getNextStartedActivity().getComponent().getClassName() in one expression. If the timeout page stops sending the member back to LoginActivity, getNextStartedActivity() returns null. The test then dies with a NullPointerException pointing at the test line, not with an assertion saying no activity was started. A maintainer has to read the stack trace and work out which link of the chain was null. The download test has the same shape. ShadowToast.getTextOfLatestToast() returns null when no toast was shown, and the test calls startsWith on it straight away. So "no toast at all" and "a toast with the wrong text" fail in unrelated ways, and neither says what was expected.

The first test reads shadowOf(web).getLastAdditionalHttpHeaders().get("token") twice. The shadow keeps a null map when a URL is loaded without headers. If the fragment stopped passing a header map, both the token check for own pages and the assertNull for the outside page would blow up with an NPE before they could report anything. The outside-page check is the subtle one. As written it already demands that a map be present and only fails messily when it is not. I want that requirement stated as a named assertNotNull. I do not want it relaxed into "null map counts as no token", because that would loosen a check the test makes today.

The back-walk test calls shadowOf(menu).getOptionsMenu().findItem(R.id.back_button).isVisible() several times. If the options menu is not created, or the item is renamed out of the menu resource, the first call throws. I mean to assert once, near the start, that the options menu exists and contains back_button, each with a message. The later visibility checks then carry messages that say at which step the item should be shown or hidden: on the first page, after following a link, after going back. The goBack count appears twice, as 1 both times. The second time it means "back from ViewCheck.aspx must not walk history", so each gets its own message, and so does the ClearedChecks.aspx URL check.

In the download test, shadowOf(web(menu)).getDownloadListener() may be null if the fragment never installs a listener. The first onDownloadStart call would then throw. I add an assertNotNull for the listener. I also add one for the request title before calling toString().trim() on it, and one for the toast text before startsWith. The request count, the dash-for-slash title, the cookie header and the storage permission dialog text each get a message naming the behaviour they pin down. The message on the count says the csv download must not be queued, since that is why the expected count is one.

For the timeout test I hold the started Intent in a local variable rather than calling getNextStartedActivity() twice. The shadow consumes the intent when it returns it, so a second call would see nothing. That needs an import of android.content.Intent. I then assert that the intent and its component are non-null, each with a message, before comparing the class name. The isFinishing and AppLastHiddenTime checks get messages, and the stored value stays -20L.

For the deposit test the weakest check is assertTrue(shown(menu) instanceof DepositFragment). When it fails it says only that something was false. I keep the instanceof test but fold what was actually shown into the message. I hold the result of shown(menu) in a local of type Object, so I don't have to guess at what the helper returns, and a null result prints as "null" rather than throwing. The two URL checks, the acceptance flag and the back stack count get messages. The expected values do not change: Home.aspx?&IsMobileApp=1 for the home view and Disclosure.aspx?Type=2&IsMobileApp=1 for the disclosure.

In the declined disclosure test, terms.getArguments().putString(...) assumes newBrowser always sets arguments. If it did not, the test would throw an NPE during setup, which looks like a broken test rather than a broken fragment. An assertNotNull with a message makes that explicit. The dialog message, the "not finishing before OK" check, the "finishing after OK" check and the acceptance flag get messages too.

I considered a small helper in this class that fetches the back item or the headers and fails with a message when it is null. The checks differ enough per test that a shared helper would mostly wrap a single assertNotNull, and it would hide which step failed. The helpers these tests call, such as web, shown, follow, finishLoad and dialogMessage, probably live in AppTestBase. I leave them alone, because their callers in sibling tests would also be affected. Inline assertNotNull calls and message strings keep the change inside the tests that need it.

One edge case matters. Adding messages must not change what is compared, and the ordering of actions must stay exactly the same. The added assertNotNull calls only read state; they never call getNextStartedActivity or anything else that consumes state, except through the local Intent that replaces the old single call. The added checks in the back-walk test come after finishLoad and before follow, where the old first visibility check already read the menu, so they observe the same state. Reading getTitle on the request before trimming does not alter the request.

With the present lines, if the home page loads as DPXmlHandler.uri + "/Home.aspx" without IsMobileApp, JUnit reports "expected:<…/Home.aspx?&IsMobileApp=1> but was:<…/Home.aspx>" and nothing else. With the new lines it reports "home page should load with IsMobileApp=1 expected:<…> but was:<…>", which names the broken behaviour. If the timeout page starts no activity, the present lines give a NullPointerException at the chained getComponent call. The new lines give an AssertionError reading "timeout page should start an activity".

A second example is the download flow with no toast shown. Today getTextOfLatestToast() is null and startsWith throws a NullPointerException. Afterwards the test fails with "queuing a download should show a toast". If a toast does appear with other text, it fails with a message that includes the actual text, because the message string is built from the toast before the startsWith check.

No check becomes weaker. Every existing comparison keeps its expected value and its direction. The only new requirements are non-null values that the old chained calls already required implicitly, so a run that passes today still passes. The comments above the checks still describe the behaviour correctly, so none of them need mending. The imports gain assertNotNull and Intent, and no other import changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -9,6 +10,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.util.Pair;
 import android.view.View;
@@ -29,19 +31,29 @@
         WebView web = web(menu);
         // The home address "{uri}/Home.aspx" is loaded with "{uri}" replaced by DPXmlHandler.uri
         // and IsMobileApp=1 added, and the session token goes along as a header.
-        assertEquals(DPXmlHandler.uri + "/Home.aspx?&IsMobileApp=1", shadowOf(web).getLastLoadedUrl());
-        assertEquals(Useful.loginToken, shadowOf(web).getLastAdditionalHttpHeaders().get("token"));
+        assertEquals("home page should load with IsMobileApp=1",
+                DPXmlHandler.uri + "/Home.aspx?&IsMobileApp=1", shadowOf(web).getLastLoadedUrl());
+        assertNotNull("own page should be loaded with additional headers",
+                shadowOf(web).getLastAdditionalHttpHeaders());
+        assertEquals("own page should carry the session token header",
+                Useful.loginToken, shadowOf(web).getLastAdditionalHttpHeaders().get("token"));
         finishLoad(web);
         // Once the page finishes, the activity takes the page's title and the progress bar that
         // ExtendedWebView showed on start is hidden again.
-        assertEquals(web.getTitle(), menu.getTitle().toString());
-        assertEquals(View.GONE, shown(menu).getView().findViewById(R.id.pBar).getVisibility());
+        assertNotNull("activity should have a title once the page finishes", menu.getTitle());
+        assertEquals("activity title should follow the page title", web.getTitle(), menu.getTitle().toString());
+        assertEquals("progress bar should be hidden once the page finishes",
+                View.GONE, shown(menu).getView().findViewById(R.id.pBar).getVisibility());
 
         // A page outside DPXmlHandler.uri is loaded exactly as given and with no token header.
         Useful.loadBrowser(menu.getSupportFragmentManager(), "https://example.org/rates", "Rates", DisclosureType.DISCLOSURETYPE_None);
         web = web(menu);
-        assertEquals("https://example.org/rates", shadowOf(web).getLastLoadedUrl());
-        assertNull(shadowOf(web).getLastAdditionalHttpHeaders().get("token"));
+        assertEquals("outside page should load exactly as given",
+                "https://example.org/rates", shadowOf(web).getLastLoadedUrl());
+        assertNotNull("outside page should be loaded with an additional headers map",
+                shadowOf(web).getLastAdditionalHttpHeaders());
+        assertNull("outside page must not carry the session token header",
+                shadowOf(web).getLastAdditionalHttpHeaders().get("token"));
     }
 
     @Test
@@ -52,12 +64,18 @@
         finishLoad(web);
         // On the browser's first page the back item is hidden. Following one link shows it, and
         // tapping it calls goBack once, which hides it again.
-        assertFalse(shadowOf(menu).getOptionsMenu().findItem(R.id.back_button).isVisible());
+        assertNotNull("activity should create an options menu", shadowOf(menu).getOptionsMenu());
+        assertNotNull("options menu should contain back_button",
+                shadowOf(menu).getOptionsMenu().findItem(R.id.back_button));
+        assertFalse("back item should be hidden on the browser's first page",
+                shadowOf(menu).getOptionsMenu().findItem(R.id.back_button).isVisible());
         follow(web, DPXmlHandler.uri + "/History.aspx");
-        assertTrue(shadowOf(menu).getOptionsMenu().findItem(R.id.back_button).isVisible());
+        assertTrue("back item should be shown after following a link",
+                shadowOf(menu).getOptionsMenu().findItem(R.id.back_button).isVisible());
         shadowOf(menu).clickMenuItem(R.id.back_button);
-        assertEquals(1, shadowOf(web).getGoBackInvocations());
-        assertFalse(shadowOf(menu).getOptionsMenu().findItem(R.id.back_button).isVisible());
+        assertEquals("back should call goBack once", 1, shadowOf(web).getGoBackInvocations());
+        assertFalse("back item should be hidden again after going back",
+                shadowOf(menu).getOptionsMenu().findItem(R.id.back_button).isVisible());
         // Stands in for the finished load that goBack would cause, so the client sees the page it
         // went back to.
         shadowOf(web).getWebViewClient().onPageFinished(web, web.getUrl());
@@ -66,20 +84,24 @@
         shadowOf(menu).clickMenuItem(R.id.back_button);
         // Back from ViewCheck.aspx does not walk history: it loads ClearedChecks.aspx instead, and
         // the goBack count stays at 1.
-        assertEquals(DPXmlHandler.uri + "/ClearedChecks.aspx?IsMobileApp=1", shadowOf(web).getLastLoadedUrl());
-        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertEquals("back from ViewCheck.aspx should load ClearedChecks.aspx",
+                DPXmlHandler.uri + "/ClearedChecks.aspx?IsMobileApp=1", shadowOf(web).getLastLoadedUrl());
+        assertEquals("back from ViewCheck.aspx must not walk history",
+                1, shadowOf(web).getGoBackInvocations());
 
         finishLoad(web);
         shadowOf(menu).clickMenuItem(R.id.back_button);
         idle();
         // With history at its start, back pops the browser itself, so the back stack ends empty.
-        assertEquals(0, menu.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals("back at the start of history should pop the browser",
+                0, menu.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     @Test
     public void statementDownloadIsQueued() {
         MainMenu menu = signIn("1001", "password1");
         DownloadListener downloads = shadowOf(web(menu)).getDownloadListener();
+        assertNotNull("browser should install a download listener", downloads);
         String url = DPXmlHandler.uri + "/DownloadStatement.aspx?m=5";
         CookieManager.getInstance().setCookie(url, "session=abc");
         // The slash in "Stmt/May.pdf" becomes a dash in the request title, and the page's cookie
@@ -88,17 +110,25 @@
         downloads.onDownloadStart(DPXmlHandler.uri + "/export.csv", "agent", "attachment; filename=a.csv", "text/csv", 10);
 
         ShadowDownloadManager manager = shadowOf((DownloadManager) menu.getSystemService(Context.DOWNLOAD_SERVICE));
-        assertEquals(1, manager.getRequestCount());
+        assertEquals("only the pdf download should be queued, not the csv one",
+                1, manager.getRequestCount());
         ShadowDownloadManager.ShadowRequest request = shadowOf(manager.getRequest(0));
-        assertEquals("Stmt-May.pdf", request.getTitle().toString().trim());
-        assertTrue(request.getRequestHeaders().contains(new Pair<>("cookie", "session=abc")));
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Downloading File"));
+        assertNotNull("queued download should have a title", request.getTitle());
+        assertEquals("slash in the file name should become a dash in the title",
+                "Stmt-May.pdf", request.getTitle().toString().trim());
+        assertTrue("page cookie should be copied into the download request, headers were " + request.getRequestHeaders(),
+                request.getRequestHeaders().contains(new Pair<>("cookie", "session=abc")));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("queuing a download should show a toast", toast);
+        assertTrue("download toast should start with \"Downloading File\" but was \"" + toast + "\"",
+                toast.startsWith("Downloading File"));
 
         // A download with no content disposition queues nothing and shows the storage permission
         // alert.
         downloads.onDownloadStart(DPXmlHandler.uri + "/s.pdf", "agent", null, "application/pdf", 10);
         idle();
-        assertEquals("Please turn on Storage permissions for the app in your device's settings", dialogMessage());
+        assertEquals("download without content disposition should show the storage permission alert",
+                "Please turn on Storage permissions for the app in your device's settings", dialogMessage());
     }
 
     @Test
@@ -107,9 +137,14 @@
         follow(web(menu), DPXmlHandler.uri + "/Timeout.aspx");
         // The timeout page sends the member back to LoginActivity, finishes the menu and stores
         // -20 as AppLastHiddenTime.
-        assertEquals(LoginActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(menu.isFinishing());
-        assertEquals(-20L, PreferenceManager.getDefaultSharedPreferences(menu).getLong("AppLastHiddenTime", 0));
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("timeout page should start an activity", started);
+        assertNotNull("activity started by the timeout page should have a component", started.getComponent());
+        assertEquals("timeout page should start LoginActivity",
+                LoginActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue("timeout page should finish the menu", menu.isFinishing());
+        assertEquals("timeout page should store -20 as AppLastHiddenTime",
+                -20L, PreferenceManager.getDefaultSharedPreferences(menu).getLong("AppLastHiddenTime", 0));
     }
 
     @Test
@@ -121,16 +156,21 @@
         // the link.
         follow(home, DPXmlHandler.uri + "/itmNativeDeposit.aspx");
         WebView disclosure = web(menu);
-        assertEquals(DPXmlHandler.uri + "/Home.aspx?&IsMobileApp=1", shadowOf(home).getLastLoadedUrl());
-        assertEquals(DPXmlHandler.uri + "/Disclosure.aspx?Type=2&IsMobileApp=1", shadowOf(disclosure).getLastLoadedUrl());
+        assertEquals("home WebView must not load the deposit link",
+                DPXmlHandler.uri + "/Home.aspx?&IsMobileApp=1", shadowOf(home).getLastLoadedUrl());
+        assertEquals("deposit link should open the RDC disclosure",
+                DPXmlHandler.uri + "/Disclosure.aspx?Type=2&IsMobileApp=1", shadowOf(disclosure).getLastLoadedUrl());
 
         finishLoad(disclosure);
         // Success on the disclosure records acceptance and shows the deposit screen, and no
         // browser entry is left on the back stack.
         follow(disclosure, DPXmlHandler.uri + "/MobileSuccess.aspx");
-        assertTrue(Useful.bAcceptedRdcDisclosure);
-        assertTrue(shown(menu) instanceof DepositFragment);
-        assertEquals(0, menu.getSupportFragmentManager().getBackStackEntryCount());
+        assertTrue("success on the disclosure should record acceptance", Useful.bAcceptedRdcDisclosure);
+        Object current = shown(menu);
+        assertTrue("deposit screen should be shown after success, but found " + current,
+                current instanceof DepositFragment);
+        assertEquals("no browser entry should be left on the back stack",
+                0, menu.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     @Test
@@ -138,17 +178,19 @@
         MainMenu menu = signIn("1001", "password1");
         BrowserFragment terms = Useful.newBrowser("{uri}/Terms.aspx", "Terms", DisclosureType.DISCLOSURETYPE_TOS);
         // FailedMessage supplies the text for the alert that a declined disclosure shows.
+        assertNotNull("newBrowser should give the fragment arguments", terms.getArguments());
         terms.getArguments().putString("FailedMessage", "You must accept the terms.");
         menu.getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, terms).addToBackStack(null).commit();
         WebView web = web(menu);
         finishLoad(web);
         follow(web, DPXmlHandler.uri + "/MobileFailed.aspx");
-        assertEquals("You must accept the terms.", dialogMessage());
-        assertFalse(menu.isFinishing());
+        assertEquals("declined disclosure should alert with FailedMessage",
+                "You must accept the terms.", dialogMessage());
+        assertFalse("activity must not finish before OK is tapped", menu.isFinishing());
 
         // The activity finishes only after OK is tapped, and acceptance stays false.
         click(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(menu.isFinishing());
-        assertFalse(Useful.bAcceptedRdcDisclosure);
+        assertTrue("activity should finish after OK is tapped", menu.isFinishing());
+        assertFalse("declined disclosure must not record acceptance", Useful.bAcceptedRdcDisclosure);
     }
 }
